The application object exposes the last resumed activity, but only as a nullable snapshot. Code that needs an activity, for example to show a dialog after background work, gets null if none has resumed yet, and may get one that is already finishing or destroyed. It then has to drop its work or risk a failure. Let callers on any thread hand over work that needs an activity, and have it run once, on the main thread, in the order given, as soon as a usable activity exists. Reading and setting the current activity must keep working as today.

Today `currentActivity` is a plain nullable property that starts as null, and the file comment describes it as the last resumed activity. A reader gets whatever is in the property at that moment. Nothing tells the reader that an activity arrives later, and nothing says whether the activity held there is still fit for use. `ErrorDialogs` returns this value from `getCurrentActivity()` and `DiscoViniloView` reads it into a local variable, so the need for an activity outside activity code is real.

The cause is that the property answers only the question "which activity now?", while such code usually asks "run this when there is one". The natural owner of that second question is this class, because the assignment to `currentActivity` is the one point where a new activity becomes known here. `ActivityTracker` receives the application object and probably does that assignment from its lifecycle callbacks. A custom setter therefore lets me react without touching the tracker, and the generated getter and setter keep their signatures.

I add `whenActivityUsable`, which takes a function of `Activity`. It posts to a main-thread `Handler`, puts the action at the end of a list and then tries to run what is waiting. The setter stores the value first and, when the value is not null, posts the same attempt. All access to the list happens inside these posted blocks, so it stays on the main thread and needs no lock, even when a caller starts on a worker thread.

I considered running the waiting actions directly inside the setter. If the assignment comes from a resume callback, the activity may still be in the middle of its own `onResume`, and an action that shows a dialog or finishes the activity would run inside that call. Posting lets the current main-thread message complete first. The cost is that a caller already on the main thread never sees its action run before `whenActivityUsable` returns, so the KDoc should say that the action runs later.

A non-null value is not enough, because the last resumed activity can be closing or gone. An activity counts as usable when `isFinishing` is false and, from `JELLY_BEAN_MR1` on, `isDestroyed` is false too. The version test is there because `isDestroyed` does not exist on earlier releases. An activity that is merely paused still counts, which fits a property defined as the last resumed one. An action that must be in the foreground has to check that itself.

Take a caller that wants to show a dialog while `currentActivity` is null. Under the present lines it reads null and has nothing to attach the dialog to. Under the new lines the action goes into the list, the first attempt finds no usable activity and returns, and the action stays there. When activity A is assigned, the posted attempt removes the action and calls it with A. If `currentActivity` is instead B with `isFinishing` true, a reader today receives B, whereas the action waits for the next assignment.

The loop looks up the activity again before each action, because an earlier action may finish it, and the rest should then wait. Each action leaves the list before it is called, so it runs only once even if it throws. Waiting actions hold their captured objects until they run, and if no activity ever arrives they are lost with the process, so this suits short interface work and not anything that must be persisted. Java callers can use the method as well, but their lambda has to return `Unit.INSTANCE`.

Existing callers need no change, since reading the property gives the same value as before and assigning null only stores it. The file comment should mention the waiting work. A test should pin down that two actions queued with no activity run in order after an assignment, that a finishing activity leaves them waiting, that a second assignment does not run them again, and that an action handed over from a worker thread runs on the main thread.

@@ -2,7 +2,8 @@
  * Application class that sets up the process at startup. It installs multidex and split support
  * when the base context attaches. In onCreate it registers the activity tracker, adds log
  * observers, opens Realm and starts billing. It keeps a static reference to itself, the last
- * resumed activity and a lazily built dependency component. Two cached checks report whether the
+ * resumed activity and a lazily built dependency component. Work that needs an activity can be
+ * handed over here and waits until one is usable. Two cached checks report whether the
  * run is on a Test Lab device and whether the install source is accepted.
  */
 package torraria.rapbattle.aplicacion
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import app.application.BaseApplication
@@ -29,7 +32,19 @@
 
 class RoostfyApplication : BaseApplication() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and changed only on the main thread, from blocks posted to mainHandler.
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            // Posted, so that waiting actions do not run inside the activity's own callback.
+            if (value != null) {
+                mainHandler.post { runPendingActivityActions() }
+            }
+        }
     val appContext: Context get() = applicationContext
 
     /**
@@ -65,6 +80,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             currentActivity!!.finishAndRemoveTask()
         }
+    }
+
+    /**
+     * Runs the action once, on the main thread, with the last resumed activity. If there is none, or
+     * it is finishing or destroyed, the action waits for the next one. Actions run in the order in
+     * which they are handed over, and always after this method has posted them, never inside the
+     * call when it is made on the main thread. May be called from any thread.
+     */
+    fun whenActivityUsable(action: (Activity) -> Unit) {
+        mainHandler.post {
+            pendingActivityActions.add(action)
+            runPendingActivityActions()
+        }
+    }
+
+    private fun runPendingActivityActions() {
+        while (pendingActivityActions.isNotEmpty()) {
+            // Looked up again each time, because the previous action may have finished the activity.
+            val activity = currentActivity?.takeIf { isUsable(it) } ?: return
+            val action = pendingActivityActions.removeAt(0)
+            action(activity)
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            activity.isDestroyed
+        return !activity.isFinishing && !destroyed
     }
 
     private fun initRealm() {
